In the checkpoint detail grid, a memo or activity can be laid out for the wrong column. When the data is updated and an unchanged entry shifts to another place in its section, for example because a new memo appears before it, the entry keeps the grid parameters of its old place. Two equal entries in one section also both get the parameters of the first one. Every entry should always use the grid parameters that match its current place in its own section. Entries that only shift should not flash as if their content had changed.

The grid parameters of a row depend on two things: which entry the row shows and where that entry stands among the rows of its section. The present code takes the second part into account only at the moment of binding. `onBindViewHolder` filters `currentList` down to the `Item.Memo` rows, looks up the item with `indexOf` and passes the result to `getTwoGridParams`. Nothing in the item itself records that place, so the diff callback has no way to know about it.

That causes the first fault. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and an `Item.Memo` holds only its `memo`. If an equal memo is in the old and the new list, the diff reports it as unchanged even when it has moved to the other column. `RecyclerView` then keeps the bound view where it can, and `getTwoGridParams` is not called again for it.

Take memos a and b on screen, bound with indexes 0 and 1, and an update that delivers n, a and b. Today the diff yields one insertion for n, while a and b count as untouched. Memo a now stands in the second column but still carries the parameters for index 0, and b has moved to the first column of the next row with the parameters for index 1. With the new code, a goes from index 0 to 1 and b from 1 to 2, so both are bound again with the right values.

The second fault comes from `indexOf`, which returns the first equal element. If a section holds the same memo twice, both rows resolve to index 0, so the second one gets first-column parameters even on a fresh bind. After the change the two rows hold indexes 0 and 1, because the index is assigned while the list is built and is never searched for afterwards. The activity branch uses the same lookup, so it has the same fault and needs the same treatment.

I therefore want the place to be part of the row. `Item.Memo` and `Item.Activity` each get an `index`, and `update` fills it with `mapIndexed` over the lists already capped by `take(4)`. Since both are data classes, the index takes part in `equals`, and `areContentsTheSame` notices a shift without being touched. I give `index` a default of 0 so that any code that builds an item from a memo or activity alone still compiles. `CheckpointDetailActivity` only passes the two lists to `update` and asks for the span size, so nothing changes there.

Adding the index alone would go too far the other way. Identity is also decided by full equality, so a shifted memo would become a removal plus an insertion and would lose its sliding movement. I make `areItemsTheSame` compare only the wrapped `memo` or `activity` when both items are of the same kind, and fall back to plain equality for everything else. That fallback covers the two headers, which are data objects, and a memo compared with an activity, which stays unequal. A memo whose content really changes is still a removal plus an insertion, as it is today.

A shifted row is now the same item with different contents, which is a change notification. Without a payload, the default item animator usually cross-fades between two holders, and that would be a visible flash on a row whose text is the same. `getChangePayload` is called only when the identity matches and the contents differ, and here that can only mean a different index. Returning a non-null value lets the existing holder be reused. The payload variant of `onBindViewHolder` passes on to the ordinary one by default, so the normal `render` call applies the new parameters.

Two smaller fixes suggest themselves, and neither is enough. Calling `notifyDataSetChanged` after each submit would rebind everything, but it would discard the animations and still leave equal entries with the same index. Deriving the index from the adapter position would solve the duplicates, but the diff would still skip the shifted rows. I could also store only the column instead of the full index, but `getTwoGridParams` takes the index and may well use the row too, so I keep the full value. With at most four entries per section, an occasional unneeded rebind costs very little.

Tests should pin down the shift first: after an update with a and b and then one with n, a and b, the memo rows in `currentList` hold indexes 0, 1 and 2, and an `AdapterDataObserver` sees a change for a and b besides the insertion. A second case passes the same memo twice and expects indexes 0 and 1. The same two cases belong to activities, with memos in front to show that counting restarts at 0. Submitting an identical list again should produce no change at all. The diff can run on a background thread, so such a test has to wait for the list to be committed.

The existing comment on identity becomes false and has to be rewritten along with the code. It says that full equality decides, whereas now the index is deliberately left out. The comments in the binding branches that explain counting within a section still hold, because `mapIndexed` runs on each list separately.

@@ -37,11 +37,27 @@
     }
 
     /**
-     * Items have no separate id, so full equality decides identity. A memo whose content changes
-     * is therefore treated as a removal plus an insertion rather than an in-place change.
+     * Entries have no separate id, so equality of the memo or activity decides identity. A memo
+     * whose content changes is therefore treated as a removal plus an insertion. The index is left
+     * out here, so an entry that only shifts within its section stays the same item, and
+     * `areContentsTheSame` reports it as changed so that it is bound again.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem == newItem
+        return when {
+            oldItem is Item.Memo && newItem is Item.Memo ->
+                oldItem.memo == newItem.memo
+            oldItem is Item.Activity && newItem is Item.Activity ->
+                oldItem.activity == newItem.activity
+            else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * Only the index can differ when this is called. A non-null payload lets the existing holder
+     * be bound again, without the cross-fade of a full content change.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+        return newItem
     }
 
 }) {
@@ -62,6 +78,9 @@
          */
         data class Memo(
             val memo: jp.co.cymefen.domain.entity.Memo,
+            // The place among the memo rows, counted from 0. It takes part in equality, so a
+            // shifted memo counts as changed and gets the grid params of its new place.
+            val index: Int = 0,
         ) : Item(
             viewType = ViewType.MEMO,
             spanSize = DEFAULT_SPAN_SIZE / 2
@@ -74,6 +93,8 @@
 
         data class Activity(
             val activity: jp.co.cymefen.domain.entity.Activity,
+            // The place among the activity rows, counted from 0, with the same role as in `Memo`.
+            val index: Int = 0,
         ) : Item(
             viewType = ViewType.ACTIVITY,
             spanSize = DEFAULT_SPAN_SIZE / 2
@@ -115,9 +136,7 @@
             is Item.Memo -> {
                 // The grid position counts memos only. For example, in `[MemoHeader, Memo a, Memo
                 // b, ActivityHeader]`, memo b gets index 1, which is the second column.
-                val gridParams = gridParamsProvider.getTwoGridParams(
-                    currentList.filterIsInstance<Item.Memo>().indexOf(item)
-                )
+                val gridParams = gridParamsProvider.getTwoGridParams(item.index)
                 (holder as? GridMemoViewHolder)?.render(item.memo, gridParams) {
                     onMemoClick(item.memo)
                 }
@@ -132,9 +151,7 @@
             is Item.Activity -> {
                 // Activities are indexed among activity rows only, so the first activity gets
                 // index 0 no matter how many memo rows come before it.
-                val gridParams = gridParamsProvider.getTwoGridParams(
-                    currentList.filterIsInstance<Item.Activity>().indexOf(item)
-                )
+                val gridParams = gridParamsProvider.getTwoGridParams(item.index)
                 (holder as? GridActivityViewHolder)?.render(item.activity, gridParams) {
                     onActivityClick(item.activity)
                 }
@@ -162,11 +179,17 @@
         val items = buildList<Item> {
             if (memos.isNotEmpty()) {
                 add(Item.MemoHeader)
-                addAll(memos.take(4).map { Item.Memo(it) })
+                // The index is assigned here rather than searched for later, so that two equal
+                // entries still get different places.
+                addAll(memos.take(4).mapIndexed { index, memo -> Item.Memo(memo, index) })
             }
             if (activities.isNotEmpty()) {
                 add(Item.ActivityHeader)
-                addAll(activities.take(4).map { Item.Activity(it) })
+                addAll(
+                    activities.take(4).mapIndexed { index, activity ->
+                        Item.Activity(activity, index)
+                    }
+                )
             }
         }
         // `submitList` diffs the new list against the current one through the callback above,
